The featured shop list is built only once, inside attach, from the main and brand navigation lists injected when the view model is created. If the navigation data changes later, for example after a fresh load of the brand list, nothing can bring the screen up to date short of detaching and attaching the view again. The view model should be able to take new main and brand lists at any time and rebuild the featured list in the adapter at once. The order and content of the list must stay exactly as they are now, and a later attach must keep showing the latest lists.

Today attach does two jobs at once. It sets the layout manager and adapter on recyclerConfiguration, and then builds the whole featured list inline: a leading FeaturedItem(true), one item per main entry flagged true, a text item from R.string.message_savings_deals, and one item per brand flagged false. The result goes to adapter.swapData. The only inputs besides the message_savings_deals string are the injected mainItems and brandItems fields. The list-building code lives inside attach, so a refresh has no entry point. The data is fixed from the moment the injector fills those two fields.

That is the gap. The fragment that hosts this view model has no way to say "here are newer lists". It would have to rebuild the view model or force a fresh attach, and attach also creates a new LinearLayoutManager. That is more work than a data change needs and would probably lose the scroll position.

I want a public method that takes both lists, stores them in place of the injected ones, and swaps a freshly built list into the adapter. To avoid two copies of the ordering rules, I move the building code out of attach into one private method that returns the ArrayList of FeaturedItem. Both attach and the new method call it. I keep the return type as ArrayList so that swapData gets the same type it gets today, whatever its exact parameter type is. The comments that explain the counts and the shifting position of the text item move with the code, because they describe the building and not attaching.

I also considered having only a brand-list setter, since brands seem the part most likely to change. But the two sections share one ordering, and the text item's position depends on the size of mainItems. Taking both lists together keeps one call equal to one consistent rebuild. The caller passes the current main list again if only brands changed. Another option is to let callers mutate the injected lists and then call a bare refresh method. That would lean on the caller sharing the very list instances the injector handed out, which is fragile. Instead the new method copies each non-null list into a new ArrayList, so later changes by the caller do not leak into what attach will build next time.

Storing the lists in the fields also settles the order of calls. If the new method runs before attach, the adapter is updated right away, since it is injected along with the fields. The later attach then rebuilds from the stored lists instead of the original injected ones, so it does not go back to stale data. If the method runs after attach, the adapter gets the new list directly and recyclerConfiguration is not touched, so the layout manager stays as it is. Null stays allowed for either list, as it is now: the building code already skips a null list. So passing null simply leaves that section empty while the leading item and the text item remain.

As an example, the view attaches with 2 main items and 3 brands. The list holds 1 + 2 + 1 + 3 = 7 entries, with the savings text item at index 3. Under the present lines that is all the screen can ever show. With the new lines, a later call with 1 main item and null brands swaps in 1 + 1 + 1 = 3 entries, with the text item at index 2. A second attach afterwards also yields those 3 entries, not the original 7.

The file header comment describes attach as assembling and swapping the list. That stays true, but it should also say that the lists can be replaced and the list rebuilt. The comment on the qualified fields should say that they start as the injected lists and may be replaced later. Nothing that other code touches changes: recyclerConfiguration keeps its name and stays public and final, the constructor is untouched, and the empty view still ignores both calls. The data binding class and the factory keep compiling as they do now.

A test should pin down several things. First, the rebuilt list has the same order and flags as the one attach builds: leading item, main items flagged true, the savings text, then brands flagged false. Second, passing null for either list leaves only that section out. Third, calling the method before attach causes attach to use the new lists. Fourth, changing a list after handing it over has no effect until the method is called again.

One more check is that the new method does not call attach or anything on the view. That keeps it safe to use whether a real view or the empty view is attached. It only writes the two fields and calls adapter.swapData, which attach already calls today.

@@ -3,7 +3,8 @@
  * manager and the adapter on the recycler configuration, then assembles one list and swaps it into
  * the adapter. The list holds a leading item built from the flag true, each main item flagged
  * true, a text item from the message_savings_deals string, then each brand item flagged false. The
- * empty view does nothing for either call.
+ * empty view does nothing for either call. Both lists can later be replaced through updateItems,
+ * which rebuilds the same list from the new data and swaps it into the adapter right away.
  */
 package com.prolificinteractive.davidsbridal.ui.shop.viewmodel;
 
@@ -33,7 +34,8 @@
   public final RecyclerConfiguration recyclerConfiguration = new RecyclerConfiguration();
 
   /**
-   * The qualifiers tell apart the two lists that share one type.
+   * The qualifiers tell apart the two lists that share one type. Both start as the injected lists
+   * and may be replaced by copies passed to updateItems.
    */
   @Qualifiers.NavItems @Inject List<DBNavigationItem> mainItems;
   @Qualifiers.Brands @Inject List<DBNavigationItem> brandItems;
@@ -47,6 +49,32 @@
   @Override public void attach(FeaturedView view) {
     super.attach(view);
     recyclerConfiguration.setRecyclerConfiguration(new LinearLayoutManager(context), adapter);
+    adapter.swapData(buildFeaturedItems());
+  }
+
+  /**
+   * Replaces the main and brand lists and rebuilds the featured list in the adapter. Either list
+   * may be null, which leaves its section empty. The lists are copied, so later changes made by
+   * the caller have no effect until this is called again. A later attach uses these lists too.
+   */
+  public void updateItems(List<DBNavigationItem> mainItems, List<DBNavigationItem> brandItems) {
+    this.mainItems = mainItems == null ? null : new ArrayList<>(mainItems);
+    this.brandItems = brandItems == null ? null : new ArrayList<>(brandItems);
+    adapter.swapData(buildFeaturedItems());
+  }
+
+  @Override protected FeaturedView getEmptyView() {
+    return new FeaturedView() {
+      @Override public void gotoRewards() {
+      }
+
+      @Override public void gotoItem(FeaturedItem item) {
+
+      }
+    };
+  }
+
+  private ArrayList<FeaturedItem> buildFeaturedItems() {
     // With 2 main items and 3 brands, the list holds 1 + 2 + 1 + 3 = 7 entries; with both lists
     // null it holds only the leading item and the text item.
     final ArrayList<FeaturedItem> featured = new ArrayList<>();
@@ -63,17 +91,6 @@
         featured.add(new FeaturedItem(brandItem, false));
       }
     }
-    adapter.swapData(featured);
-  }
-
-  @Override protected FeaturedView getEmptyView() {
-    return new FeaturedView() {
-      @Override public void gotoRewards() {
-      }
-
-      @Override public void gotoItem(FeaturedItem item) {
-
-      }
-    };
+    return featured;
   }
 }
